The review task DAO keeps a per-user list of review tasks that still have to reach the server, but nothing outside the class can read that list or report that an upload succeeded. Soft-deleted review tasks therefore never leave the list. A review task inserted after the per-task or dirty list was cached also stays missing from those lists until the cache is cleared. A sync pass needs a stable view of what is pending, and a way to mark entries as done. That marking must not bring archived review tasks back into lookups.

The DAO keeps four indexes: review tasks by local id, by server id, per-task lists, and per-user dirty lists. The dirty lists exist so that local changes can be pushed to the server. delete marks the object archived and dirty, moves it to the end of its user's dirty list, and its comment says that list keeps holding it. Both private getters build a list once and then return the same mutable list every time.

The first gap is that the dirty list is only reachable through the private getReviewTaskListOfDirtyFromUser. Nothing public exposes it. A sync layer cannot ask what is pending for a user without going around the cache to the dirty store. That would hand back fresh objects instead of the shared instances the DAO works hard to keep.

The second gap is the other end of the cycle. Once the server accepts a review task, someone has to clear its dirty flag, write the row, and take it off the dirty list. For a soft-deleted review task this matters more. delete drops it from the id map and the server-id map but leaves it in the dirty list on purpose. Nothing then removes it from that list, so it would stay there for as long as the cache lives.

The third gap is in insert. It sets the id, puts the object into reviewTaskHash and, for an assigned server id, into reviewTaskHashByServerId, and then returns. Take a user 7 whose dirty list is already cached as [A] with A at id 3. Inserting B with user id 7, dirty flag 1 and task id 5 writes the row, and the cached list stays [A]. If task 5's list was cached, it misses B too. Both lists stay wrong until clearMemoryCache runs. A sync pass reading that dirty list would skip B entirely. With the change, insert appends B to whichever of those two lists is already cached, so the dirty list of user 7 becomes [A, B].

For insert I choose to touch only lists that are already cached. I do not call the loading getters there. A list that is not cached yet will be built from the table later, and since the row has just been written it will contain B. The reconciliation in the getters swaps loaded entries for instances already in reviewTaskHash. insert puts B there before the new helper runs, so a later load yields the same object. Loading the lists eagerly would cost a query per insert for no gain. The helper checks contains before adding, so a list that somehow already holds the object does not get a second entry. contains uses equals, the same notion of identity that the remove calls elsewhere in the class already rely on. The task list is only consulted for a positive task id, which matches the -1 that setTask uses for "no task". The dirty list is only consulted when the dirty flag is 1, which matches how update and setTask treat that flag.

For reading, the DAO hands out a copy of the dirty list rather than the list itself. The cached list is mutated in place by update, setTask, delete and now markSynced. A sync pass that iterates the live list while reporting successes would change the very list it walks. The copy keeps the current order, and since update, setTask and delete move a dirty review task to the end, that order is roughly the order of the last changes. A small boolean check for whether a user has anything pending rides on the same getter. That lets a caller decide whether to start a sync without allocating a copy. Both methods go through the loading getter, so a first call for a user loads that user's list.

For reporting, the obvious route that the code already offers is to set the dirty flag to 0 and call update. update probably handles the dirty list correctly for flag 0. But as far as I can tell it also puts any assigned server id back into reviewTaskHashByServerId without asking whether the object was deleted. For an archived review task that would undo what delete did and make a deleted object findable by server id again. I would rather not change update's behaviour for every other caller, so the marking gets its own method. It clears the flag, writes the row, and removes the object from its user's dirty list. It only indexes the server id when the object is still the instance held in reviewTaskHash under its id.

That identity check is how the method tells live objects from soft-deleted ones. delete removes the id-map entry, so for a deleted object the map holds null for that id and the comparison fails. For example, take C with id 9 and server id 42, deleted and then uploaded. After marking, the map lookup for 9 gives null, so 42 is not indexed and C also leaves the dirty list. For a live object whose server id was assigned during the upload, the map lookup returns the same instance. Its new server id then gets indexed, which is what insert and find would have done had the id been known earlier.

I add a list variant that calls the single one for each element, since a sync pass naturally reports a batch. I give it a different name rather than overloading markSynced. That way a call with a literal null cannot become ambiguous between the two. Both are synchronized on the instance like the other public methods. The inner call re-enters the same monitor, which Java allows.

The single-object method ignores null and non-positive ids, like update and delete. An object that is not in any dirty list is harmless: the remove just finds nothing. The method does not touch updatedAt. The timestamp describes the last local change, and recording an upload is not one. delete refreshes it because archiving is a change.

Some comments have to follow. The header comment of the class currently names update, setTask and delete as the operations that keep the dirty list in step. It should also mention insert joining cached lists and that entries leave the dirty list through markSynced. The comment in delete says the dirty list keeps holding the archived object. That stays true, but only until the upload is reported, so it should say so. The list copy needs ArrayList, which the file does not import yet.

Nothing a caller does today behaves differently except insert. A review task inserted while its task list or its user's dirty list is cached now appears in those lists right away. Before, it only appeared after the next clearMemoryCache. Every other existing method keeps its behaviour, and the new methods are additions.

A test should pin down a few cases. Build a user's dirty list, insert a dirty review task for that user, and check that the copy returned for the user ends with it exactly once. Do the same for a task list and a non-dirty insert: the task list gains the object and the dirty list does not. Delete a review task with an assigned server id, mark it synced, and check that the dirty list no longer holds it. Check that the server-id index still has no entry for it. Mark a live review task with a new server id as synced and check that it becomes findable by that id. Finally, check that changing the returned copy does not change what a second call returns.

@@ -1,10 +1,12 @@
 /*
  * Caches ReviewTask objects over the ReviewTaskTable and DirtyData stores: by local id, by server
  * id, as per-task lists and as per-user dirty lists. Lookups fill the maps on a miss and reuse
- * instances already in reviewTaskHash, so the indexes share one object per id. update, setTask and
- * delete write through to the table and keep the dirty list in step with the dirty flag. delete
- * marks the review task archived and dirty instead of only dropping it from memory. Public methods
- * synchronize on the instance that getInstance creates lazily.
+ * instances already in reviewTaskHash, so the indexes share one object per id. insert, update,
+ * setTask and delete write through to the table and keep the dirty list in step with the dirty
+ * flag; insert also joins the lists that are already cached. delete marks the review task archived
+ * and dirty instead of only dropping it from memory. A sync pass reads the dirty list as a snapshot
+ * and reports uploads back through markSynced, which is what finally takes entries off that list.
+ * Public methods synchronize on the instance that getInstance creates lazily.
  */
 package com.ixmero.application.model.task.dao;
 
@@ -19,6 +21,7 @@
 import com.ixmero.application.model.task.Task;
 import com.ixmero.application.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewTaskDAO extends DataAccessObject<ReviewTask>
@@ -67,6 +70,10 @@
         // are indexed.
         if (-1L != reviewTask.getServerId())
           this.reviewTaskHashByServerId.put(reviewTask.getServerId(), reviewTask);
+
+        // Lists already cached would otherwise miss the new row until clearMemoryCache; lists not
+        // yet cached pick it up from the table when they are first built.
+        this.appendToCachedLists(reviewTask);
       }
     }
   }
@@ -121,6 +128,24 @@
     return ret;
   }
 
+  private void appendToCachedLists(ReviewTask reviewTask)
+  {
+    // Touches only lists that are already cached, so no table read happens here.
+    if (0 < reviewTask.getTaskId())
+    {
+      List<ReviewTask> taskList = this.reviewTaskListOfTask.get(reviewTask.getTaskId());
+      if ((null != taskList) && !taskList.contains(reviewTask))
+        taskList.add(reviewTask);
+    }
+
+    if (1 == reviewTask.getDirtyFlag())
+    {
+      List<ReviewTask> dirtyList = this.reviewTaskListOfDirtyFromUser.get(reviewTask.getUserId());
+      if ((null != dirtyList) && !dirtyList.contains(reviewTask))
+        dirtyList.add(reviewTask);
+    }
+  }
+
   private List<ReviewTask> getReviewTaskListByTaskId(long taskId)
   {
     List<ReviewTask> ret = this.reviewTaskListOfTask.get(taskId);
@@ -224,7 +249,8 @@
       this.getReviewTaskListByTaskId(reviewTask.getTaskId()).remove(reviewTask);
 
       // It is still marked archived and dirty and moved to the end of the user's dirty list, so
-      // that list keeps holding it.
+      // that list keeps holding it until markSynced reports the archive as uploaded. It is not put
+      // back into the id or server-id map at that point.
       reviewTask.setArchived(true);
       reviewTask.setDirtyFlag(1);
 
@@ -235,6 +261,55 @@
       reviewTask.setUpdatedAt(DateUtil.getTimestamp());
       ReviewTaskTable.from(this.getContext()).delete(reviewTask);
 
+    }
+  }
+
+  /**
+   * Returns a snapshot of the review tasks of the given user that still wait for the server. The
+   * snapshot keeps the order of the cached list and does not change when the DAO does, so a sync
+   * pass can walk it while marking entries as synced.
+   */
+  public synchronized List<ReviewTask> findDirtyListOfUser(long userId)
+  {
+    return new ArrayList<ReviewTask>(this.getReviewTaskListOfDirtyFromUser(userId));
+  }
+
+  public synchronized boolean hasDirty(long userId)
+  {
+    return !this.getReviewTaskListOfDirtyFromUser(userId).isEmpty();
+  }
+
+  /**
+   * Records that the server accepted the given review task: clears the dirty flag, writes the row
+   * and drops the review task from its user's dirty list. A review task that delete has already
+   * taken out of the id map is not put back into any index, so an archived review task does not
+   * come back into lookups once it is synced.
+   */
+  public synchronized void markSynced(ReviewTask reviewTask)
+  {
+    if ((null != reviewTask) && (0 < reviewTask.getId()))
+    {
+      reviewTask.setDirtyFlag(0);
+      ReviewTaskTable.from(this.getContext()).update(reviewTask);
+
+      this.getReviewTaskListOfDirtyFromUser(reviewTask.getUserId()).remove(reviewTask);
+
+      // Only a review task still held in the id map is live; a server id assigned during the
+      // upload is indexed for it here.
+      if ((reviewTask == this.reviewTaskHash.get(reviewTask.getId()))
+          && (-1L != reviewTask.getServerId()))
+        this.reviewTaskHashByServerId.put(reviewTask.getServerId(), reviewTask);
+    }
+  }
+
+  public synchronized void markSyncedList(List<ReviewTask> reviewTaskList)
+  {
+    if (null != reviewTaskList)
+    {
+      for (ReviewTask reviewTask : reviewTaskList)
+      {
+        this.markSynced(reviewTask);
+      }
     }
   }
 
